The pager tests only ever look at the first page. They check that its title is "Placeholder App One" and that its link opens the first bundled app's URL. The other two pages of the bundled list are never checked. A page that shows the wrong app, repeats another page, or opens the wrong store link would go unnoticed, and the same is true after a rotation.

The tests should scroll through every page, before and after a rotation. On each page they should check that it shows a different bundled app and that its link opens that app's own URL. They should also check that scrolling back brings the first app back.

Today the pager test lays the window out and asserts that the adapter reports three pages. It then walks the fragment manager's fragments and keeps the first `MainActivity.AdFragment`. It checks that the title reads "Placeholder App One", clicks `urlView`, and compares the started intent's data with `MainActivity.moreApps.get(0).downloadUrl`. The rotation test does the same for the title only. So of the three pages the adapter promises, only one is verified, and only at its starting position.

That is a real gap. The list could hold three entries while every page binds the first one, or two pages could share a title, or the second page's link could be wired to the wrong entry. The count assertion of three would still pass in all of those cases. The part of the screen users scroll through is left untested beyond its first slot.

What I want is a way to visit every page and, on each, tie what the page shows to a bundled app and to the link it opens. The order in which the fragment manager lists fragments is an implementation detail. So instead of assuming page i shows `moreApps.get(i)`, I match each page by its title: I look up the bundled app whose `name` equals the title and expect the click to open that app's `downloadUrl`. That relies on the list behind `moreApps` holding `AppsModel` entries. `moreApps.get(0).downloadUrl` suggests so, and `AppsModel` already exposes `name` and `downloadUrl` in the exit dialog test. If several bundled apps share a name, the last one wins, mirroring how the exit dialog test resolves its title. If none match, the lookup returns null and the test fails with a message naming the title.

The pager only builds fragments near the current item, so laying out once is not enough to reach the third page. I scroll with `main.viewPager.setCurrentItem(page, false)` for each index below the adapter count, and lay the window out again after each scroll so the pager creates that page's fragment. Then I read whatever `AdFragment`s are currently attached. A page may be visible from two positions, so I track titles in a set and only check and click a title the first time it appears. That way every click happens while the fragment is attached and the started intent is read immediately through `nextStarted`. Robolectric removes each intent it returns, so the clicks do not pile up and confuse one another.

I turn the fragment filtering into a helper that returns all `AdFragment`s in the fragment manager's order. The existing pager test then takes the first element instead of running its own loop with the `first == null` guard. Its assertions stay exactly as they are. The title must still be "Placeholder App One" and the click must still open `moreApps.get(0).downloadUrl`, so nothing is loosened. I update its comment, because it currently describes the loop that skips later fragments.

Scrolling, checking and clicking go into a second helper that returns the set of titles it saw. The new tests can then state their expectation in one line: the number of distinct titles equals the adapter's count. With the bundled list that means three distinct titles, each one naming a bundled app, each one opening its own URL.

Take the bundled list as it stands. Under the present lines the only facts pinned down are that the count is 3, the first title is "Placeholder App One" and the first click opens entry 0's URL. A pager showing "Placeholder App One" on all three pages passes. Under the new lines, that pager makes the visit see one title. The set size is 1 instead of 3, and the test fails.

A second case is a pager whose third page shows the right title but opens the second app's link. Today that passes. With the new lines, clicking the third page's `urlView` starts an intent whose data differs from the `downloadUrl` of the app named by that title, and the equality check fails.

I also want the pager to come back to its first app after the visit. That test scrolls to every page, sets the current item back to 0, lays out again, and asserts that `getCurrentItem()` is 0. It then asserts that some attached `AdFragment` once more shows "Placeholder App One". This catches a pager that loses or re-binds its first page after being scrolled away from it.

The rotation test today only re-reads the first title after `controller.recreate()`. I keep it and add a sibling that recreates the activity in the same way. The sibling asserts the count of 3 and runs the full visit on the recreated `main`. Because the helpers read the `main` field, and the rotation tests reassign it from the controller, the fragment lookup and `nextStarted` both use the new activity rather than the one `setUp` built.

Several edge cases matter. `getFragments()` may contain fragments of other types, so the helper keeps filtering by `instanceof`. If a click starts nothing, `nextStarted()` returns null and the test fails with a null dereference, which is the same failure style the file already accepts. The visit relies on `setCurrentItem(int, boolean)` and `getAdapter().getCount()`, which the pager already exposes as `getAdapter().getCount()` is called today. Passing `false` avoids a smooth scroll that Robolectric would not finish without advancing the looper.

The only other changes are imports. I add static `assertNotNull` for the title lookup, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util` for the helpers. I also extend the header comment so it explains that the pager tests can scroll through every page and match pages to bundled apps by title.

None of this touches production code or the shared static state. `AdConfig.updateAppDialogStatus` is still only set by the update dialog test and reset in `resetConfig`. The visit leaves the pager on its last page, but each test builds a fresh activity in `setUp`, so later tests are unaffected.

@@ -3,6 +3,8 @@
  * Robolectric. setUp grants write storage and builds a resumed MainActivity. Tests then tap a view
  * and read the intent Main started through nextStarted, or the newest dialog through ShadowDialog.
  * layOut measures and lays out the window at 1080x1920 before the pager's fragments are looked up.
+ * visitEveryPage scrolls the pager through all its pages, matches each page's title to a bundled
+ * app and checks that the page's link opens that app's URL.
  * AdConfig.updateAppDialogStatus is static and one test sets it to 1, so resetConfig puts it back
  * to 0 after every test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static launch.UserTouch.tap;
@@ -26,6 +29,10 @@
 import com.alsadex.with.music.photoanimation.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +74,52 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    private List<MainActivity.AdFragment> adFragments() {
+        // Keeps the fragment manager's order, so the first entry is the one the older tests read.
+        List<MainActivity.AdFragment> found = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainActivity.AdFragment) {
+                found.add((MainActivity.AdFragment) fragment);
+            }
+        }
+        return found;
+    }
+
+    private AppsModel bundledAppNamed(String title) {
+        // Finds the bundled app whose name matches a page title. If several match, the last one
+        // wins, as in the exit dialog test. If none match, the result is null.
+        AppsModel match = null;
+        for (AppsModel app : MainActivity.moreApps) {
+            if (app.name.equals(title)) {
+                match = app;
+            }
+        }
+        return match;
+    }
+
+    private Set<String> visitEveryPage() {
+        // Scrolls to each page in turn and lays the window out again so the page's fragment is
+        // created. Each title is checked and clicked once, while its fragment is still attached.
+        Set<String> seen = new HashSet<>();
+        int count = main.viewPager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            main.viewPager.setCurrentItem(page, false);
+            layOut();
+            for (MainActivity.AdFragment fragment : adFragments()) {
+                String title = fragment.titleView.getText().toString();
+                if (!seen.add(title)) {
+                    continue;
+                }
+                AppsModel app = bundledAppNamed(title);
+                assertNotNull("No bundled app is named " + title, app);
+                fragment.urlView.performClick();
+                // The page's link must open the URL of the app its title names.
+                assertEquals(app.downloadUrl, nextStarted().getDataString());
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void makeSlideshowOpensTheRatioChoice() {
         tap(main.findViewById(R.id.rl_slideshow));
@@ -107,14 +160,8 @@
 
         // The bundled list must give the pager three pages.
         assertEquals(3, main.viewPager.getAdapter().getCount());
-        MainActivity.AdFragment first = null;
-        // Keeps the first AdFragment in the fragment manager's order. Later ones are skipped
-        // because first is already set.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MainActivity.AdFragment && first == null) {
-                first = (MainActivity.AdFragment) fragment;
-            }
-        }
+        // Takes the first AdFragment in the fragment manager's order.
+        MainActivity.AdFragment first = adFragments().get(0);
         assertEquals("Placeholder App One", first.titleView.getText().toString());
         first.urlView.performClick();
         // Clicking the link must open the first bundled app's download URL as the intent data.
@@ -122,6 +169,32 @@
     }
 
     @Test
+    public void everyPagerPageShowsADifferentBundledAppAndOpensItsLink() {
+        layOut();
+
+        // Each page must show its own bundled app, so there are as many titles as pages.
+        assertEquals(main.viewPager.getAdapter().getCount(), visitEveryPage().size());
+    }
+
+    @Test
+    public void pagerShowsTheFirstAppAgainAfterScrollingBack() {
+        layOut();
+        visitEveryPage();
+
+        main.viewPager.setCurrentItem(0, false);
+        layOut();
+
+        assertEquals(0, main.viewPager.getCurrentItem());
+        boolean firstShown = false;
+        for (MainActivity.AdFragment fragment : adFragments()) {
+            if ("Placeholder App One".equals(fragment.titleView.getText().toString())) {
+                firstShown = true;
+            }
+        }
+        assertTrue(firstShown);
+    }
+
+    @Test
     public void thePagerShowsItsAppsAgainAfterARotation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Recreate replaces the activity, so main is read again from the controller.
@@ -131,6 +204,18 @@
         Fragment first = main.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof MainActivity.AdFragment).findFirst().get();
         assertEquals("Placeholder App One", ((MainActivity.AdFragment) first).titleView.getText().toString());
+    }
+
+    @Test
+    public void everyPagerPageStillOpensItsLinkAfterARotation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recreate replaces the activity, so main is read again from the controller.
+        main = controller.recreate().get();
+        layOut();
+
+        // The recreated pager must still hold three pages, each showing a different bundled app.
+        assertEquals(3, main.viewPager.getAdapter().getCount());
+        assertEquals(3, visitEveryPage().size());
     }
 
     @Test
